The top-level preferences menu keeps the list of categories in three separate places. Each category has its own field, its own lookup-and-register pair in onCreate, and its own branch in the click handler's if/else chain. Adding, renaming or retargeting a category means touching all three, and forgetting one leaves an entry that is registered but opens nothing. Rework the menu so each category is declared exactly once, as a pairing of its menu key with the screen it opens. What users see must not change: every entry opens the same screen as now, and General still reports its result to the host activity.

Right now the fragment holds nine private Preference fields, one per category entry. In onCreate, after inflating the menu XML, it runs nine near-identical pairs of lines. Each pair looks up one entry by its key and registers the fragment as that entry's click listener. onPreferenceClick then compares the clicked preference against each stored field in a long if/else chain. Every branch builds an Intent for one activity class, but the General branch starts its activity through the host and returns early.

The real information in all of this is a small table: nine menu keys, each mapped to one activity class, plus one flag saying General goes through startActivityForResult on the host. That table is spread across a field declaration, two lines in onCreate and four lines in the click handler, per category. This is where mistakes come from. Register a key but leave out its branch, and the tap is swallowed silently, because the method returns true even when the Intent stays null. Add the branch but not the registration, and the listener never fires. Make a typo in a key string, and the mismatch shows up only at run time.

So I want one static, ordered map from menu key to activity class, filled in a static initializer. onCreate loops over its keys to register the listener. onPreferenceClick looks up the clicked preference's key in the same map. The nine fields go away. They are private, so nothing outside the class can depend on them. The only outside use of this class is PreferencesMain creating it with the no-argument constructor and placing it in its content frame, and that is unaffected.

I use a LinkedHashMap rather than a HashMap so that the lookups in onCreate run in a fixed, readable order. I keep the order the current code uses: Notification, General, LookAndFeel, DateTime, Backup, MiscReminder, ParkingReminder, TelephoneCallReminder, BirthdayReminder. The order has no effect on dispatch, because the keys are distinct. It does decide which missing key would fail first, so keeping it avoids surprises. The value type is Class<?>, not a bound such as Class<? extends Activity>. Intent's constructor accepts Class<?>, and this way I make no assumptions about how the individual preference screens are declared. They are probably all activities, since the code already starts each of them with an Intent, but the looser type is enough.

General stays special. The code deliberately sends it through activityPreferences.startActivityForResult with request code 0, so that PreferencesMain's onActivityResult receives the result. I keep that behaviour exactly. General becomes an ordinary row in the table under a KEY_GENERAL constant, so the literal "General" appears only once. The click handler builds the Intent from the table like any other category, then checks whether the key equals KEY_GENERAL. If it does, it starts the Intent through the host with request code 0 and returns true early. The existing comment about that routing stays, and it is still accurate: General still bypasses the shared startActivity at the end of the method.

I also considered keeping the fields and replacing the if/else chain with a Map keyed by Preference, filled while registering. That still needs a second structure built in onCreate, and it ties the lookup to object identity. Keying on the preference's key string is simpler, and it uses the identifier the XML already uses. The listener is only ever installed on preferences that came from this table, so any preference reaching onPreferenceClick carries one of the table's keys. In practice, equality on the key picks exactly the entry that identity comparison picks today.

Take a tap on the Miscellaneous entry as an example. Today preference.equals(prefMisc) is true, i becomes an Intent for PreferencesMisc, startActivity(i) runs, and the method returns true. With the new lines, preference.getKey() is "MiscReminder", the map returns PreferencesMisc.class, i becomes an Intent for that class, the key is not "General", and startActivity(i) runs before returning true. The result is the same.

Now a tap on General. Today the General branch calls activityPreferences.startActivityForResult with an Intent for PreferencesGeneral and request code 0, and returns true. With the new lines, the key is "General", the map yields PreferencesGeneral.class, and because KEY_GENERAL.equals(key) holds, the host's startActivityForResult runs with that Intent and request code 0, and the method returns true. The activity, the request code and the object receiving the result are all identical.

The unknown-preference path needs care, because the current comment promises it. A preference matching no branch leaves i null, starts nothing, and still returns true. In the new version, a key missing from the table yields a null target, so i stays null. The General check is guarded by i != null, so it is skipped. The final if (i != null) skips startActivity, and the method returns true. A preference with a null key behaves the same way: LinkedHashMap.get(null) returns null, and KEY_GENERAL.equals(null) is false. I reword the leading comment to talk about the key not being in the table rather than "no branch matches", since the branches are gone.

onCreate keeps its current failure mode for a key that is absent from the XML. Today findPreference returns null and the chained setOnPreferenceClickListener throws a NullPointerException. The loop does the same with findPreference(key).setOnPreferenceClickListener(this). Adding a guard would hide a broken menu definition, and that is not the goal here. The comment insisting the XML be inflated before any findPreference call stays true, because the loop still runs after addPreferencesFromResource. The activityPreferences cast and its comment also stay as they are.

Beyond the fields, onCreate and the click handler, the file needs imports for java.util.LinkedHashMap and java.util.Map. I place them in their own group after the project import, matching the blank-line grouping already in use. The class comment at the top of the file still describes the behaviour accurately. It says onCreate looks up every entry by its key and that onPreferenceClick matches the clicked preference against stored entries, and the table is now what stores them. The comment on the shared startActivity line, saying every category except General arrives with its Intent already built, also still holds.

A test should pin down the mapping itself. For each of the nine keys, simulating a click should produce an Intent whose component is the expected class. The eight non-General keys should go through the fragment's startActivity. "General" should go through the host's startActivityForResult with request code 0. A preference whose key is not in the table should start nothing and still return true. Iterating the table and checking that every key resolves in R.xml.preference_main would catch a key that drifts out of sync with the XML before onCreate ever throws on a device.

@@ -15,6 +15,9 @@
 
 import com.obvero.reminder.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This {@link android.preference.PreferenceFragment} shows the preferences selection for preferences.
  * The user can select a specific type of preference.
@@ -22,10 +25,29 @@
 public class PreferencesMainFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
-     * References to the category entries, kept so onPreferenceClick can tell which one was tapped
-     * by comparing against them.
+     * Key of the General entry. Its screen is started through the host activity so that
+     * PreferencesMain receives its result.
      */
-    private Preference prefNotification, prefLookAndFeel, prefGeneral, prefDateTime, prefBackup, prefMisc, prefParking, prefPhone, prefBirthday;
+    private static final String KEY_GENERAL = "General";
+
+    /**
+     * Maps the key of every category entry in the menu to the preferences activity it opens. The
+     * insertion order is the order in which the entries are looked up in onCreate. A new category
+     * only needs its key in the menu XML and one line here.
+     */
+    private static final Map<String, Class<?>> CATEGORY_ACTIVITIES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        CATEGORY_ACTIVITIES.put("Notification", PreferencesNotification.class);
+        CATEGORY_ACTIVITIES.put(KEY_GENERAL, PreferencesGeneral.class);
+        CATEGORY_ACTIVITIES.put("LookAndFeel", PreferencesLookAndFeel.class);
+        CATEGORY_ACTIVITIES.put("DateTime", PreferencesDateTime.class);
+        CATEGORY_ACTIVITIES.put("Backup", PreferencesBackup.class);
+        CATEGORY_ACTIVITIES.put("MiscReminder", PreferencesMisc.class);
+        CATEGORY_ACTIVITIES.put("ParkingReminder", PreferencesParking.class);
+        CATEGORY_ACTIVITIES.put("TelephoneCallReminder", PreferencesPhone.class);
+        CATEGORY_ACTIVITIES.put("BirthdayReminder", PreferencesBirthday.class);
+    }
 
     private PreferencesMain activityPreferences = null;
 
@@ -40,79 +62,29 @@
         // below have nothing to search.
         addPreferencesFromResource(R.xml.preference_main);
 
-        // Notification
-        prefNotification = (Preference) findPreference("Notification");
-        prefNotification.setOnPreferenceClickListener(this);
-        // General
-        prefGeneral = (Preference) findPreference("General");
-        prefGeneral.setOnPreferenceClickListener(this);
-        // Look and Feel
-        prefLookAndFeel = (Preference) findPreference("LookAndFeel");
-        prefLookAndFeel.setOnPreferenceClickListener(this);
-        // DateTime
-        prefDateTime = (Preference) findPreference("DateTime");
-        prefDateTime.setOnPreferenceClickListener(this);
-        // Backup
-        prefBackup = (Preference) findPreference("Backup");
-        prefBackup.setOnPreferenceClickListener(this);
-        // Misc
-        prefMisc = findPreference("MiscReminder");
-        prefMisc.setOnPreferenceClickListener(this);
-        // Parking
-        prefParking = findPreference("ParkingReminder");
-        prefParking.setOnPreferenceClickListener(this);
-        // Phone
-        prefPhone = findPreference("TelephoneCallReminder");
-        prefPhone.setOnPreferenceClickListener(this);
-        // Birthday
-        prefBirthday = findPreference("BirthdayReminder");
-        prefBirthday.setOnPreferenceClickListener(this);
+        // Register this fragment as the click listener of every category entry in the table.
+        for (String key : CATEGORY_ACTIVITIES.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Stays null when no branch matches, so an unknown preference starts nothing but is still
-        // reported as handled.
+        // Stays null when the key is not in the table, so an unknown preference starts nothing but
+        // is still reported as handled.
+        String key = preference.getKey();
+        Class<?> target = CATEGORY_ACTIVITIES.get(key);
         Intent i = null;
-        // Notification
-        if (preference.equals(prefNotification)) {
-            i = new Intent(activityPreferences, PreferencesNotification.class);
+        if (target != null) {
+            i = new Intent(activityPreferences, target);
         }
         // General
-        else if (preference.equals(prefGeneral)) {
+        if (i != null && KEY_GENERAL.equals(key)) {
             // General is started through the host activity with request code 0, so its result is
             // delivered to PreferencesMain's onActivityResult and not to this fragment; it returns
             // early because it bypasses the shared startActivity below.
-            activityPreferences.startActivityForResult(new Intent(activityPreferences, PreferencesGeneral.class), 0);
+            activityPreferences.startActivityForResult(i, 0);
             return true;
-        }
-        // Date & Time
-        else if (preference.equals(prefDateTime)) {
-            i = new Intent(activityPreferences, PreferencesDateTime.class);
-        }
-        // Backup
-        else if (preference.equals(prefBackup)) {
-            i = new Intent(activityPreferences, PreferencesBackup.class);
-        }
-        // Misc
-        else if (preference.equals(prefMisc)) {
-            i = new Intent(activityPreferences, PreferencesMisc.class);
-        }
-        // Parking
-        else if (preference.equals(prefParking)) {
-            i = new Intent(activityPreferences, PreferencesParking.class);
-        }
-        // Phone
-        else if (preference.equals(prefPhone)) {
-            i = new Intent(activityPreferences, PreferencesPhone.class);
-        }
-        // Birthday
-        else if (preference.equals(prefBirthday)) {
-            i = new Intent(activityPreferences, PreferencesBirthday.class);
-        }
-        // Look and Feel
-        else if (preference.equals(prefLookAndFeel)) {
-            i = new Intent(activityPreferences, PreferencesLookAndFeel.class);
         }
         // Every category except General arrives here with its Intent already built.
         if (i != null)
